Transaction entries only reach the log file if everything goes right at startup. If `transactions.log-transactions` is off when the plugin enables and is turned on later, purchases and sales go only to debug output and never to the file. If the file cannot be opened once, nothing tries again. If a write fails, for example because the disk is full, every later entry is silently lost. While logging is enabled and the plugin has not shut down, entries should reach the file whenever it can be written, and failures should be reported once rather than never.

Today the constructor decides the writer's fate once. It opens the `PrintWriter` only if `transactions.log-transactions` is true at that moment. If opening throws, `openWriter` logs a warning and leaves `writer` null. From then on `log()` checks `writer != null` and otherwise sends the message only to `plugin.debug`. Nothing ever assigns `writer` again except `close()`, which sets it to null.

Each public method reads the setting on every call, and the comment in `logPurchase` says this is so that turning logging off takes effect without reopening. The opposite direction is broken. Suppose the server starts with the setting false and an admin later sets it true and reloads the config, which `plugin.getConfig()` probably reflects after a reload. Then `logPurchase` passes its check, builds a line such as "[BUY] Steve bought 64x Stone for …", and calls `log()`. There `writer` is still null, so the line goes to debug output only. The setting reads as enabled, yet the file never receives a line until the server restarts.

The same dead end follows a failed open. If the logs folder is briefly unwritable, or is deleted while the server runs, the first failure is permanent for the life of the plugin. The folder is created only in the constructor, so once it is gone, opening the file there can never succeed.

The third failure is quieter. `PrintWriter` never throws on write. It records the failure in an internal error flag that stays set, and the only way to observe it is `checkError()`. The present `log()` calls `println` and `flush` and never asks. After one failed write, such as a full disk or a file handle invalidated underneath us, every later entry is dropped, and nothing is logged about it. The BufferedWriter may also hold a partially written line.

My approach is to let `log()` open the file lazily whenever the writer is missing. Because `log()` is reached only after a public method has confirmed logging is enabled, "writer missing" in `log()` means "logging wanted, file not open". That single condition covers all three cases: disabled at startup, failed open, and a writer discarded after a write error. The constructor keeps its eager open when logging is on. That way a bad path is still reported at startup rather than at the first trade.

I considered two alternatives. One is reopening from a config-reload hook. That would live in another class and would still miss the failed-open and failed-write cases. The other is closing and reopening the file on every entry. That costs a file open per trade and loses the point of keeping a buffered writer.

Lazy reopening interacts with `close()`. It is called on plugin disable, and its comment says later log calls skip the file. If `log()` simply reopened whenever `writer` was null, an entry arriving after shutdown would reopen the file and leak the handle. So I add a `closed` flag that `close()` sets, and `log()` only reopens while it is false. After `close()`, entries still go to `plugin.debug` as before, and a second `close()` still does nothing. I also make `close()` synchronized. `log()` now both reads and assigns `writer` under the object lock, and an unsynchronized `close()` could null the field between the null check and the `println`.

`openWriter` becomes synchronized and returns whether the writer is open. If a writer already exists it returns at once, so a double call cannot open a second handle. Before opening, it creates the log file's parent folder if it is missing, because the open may now happen long after the constructor created that folder. The constructor keeps its own `mkdirs`, so the folder exists even while logging is off. I update its comment to say `openWriter` checks again.

Retrying raises the risk of spam. If the file stays unopenable, every trade would try again and log a full stack trace. I add a `failureReported` flag. The open warning, with its existing text "Failed to open transaction log file", is issued only when the flag is clear, and issuing it sets the flag. I clear the flag only after a write succeeds, not after an open succeeds. Take a disk-full case: the open succeeds because append mode does not need space, the write fails, we reopen, it fails again. Resetting the flag on open would warn on every entry. Resetting it on a successful write means one warning per outage.

On a write error, `log()` gives a new warning, reported once under the same flag. It then closes the broken writer and sets `writer` to null, so the next entry goes through `openWriter` with a fresh `PrintWriter` whose error flag is clear. I close rather than keep the old writer because its error state never clears. Continuing with it would guarantee every later entry is lost. The failing entry itself still reaches `plugin.debug`, which runs after the file branch as it does now, so it is not lost entirely.

Here is how the first example changes. With logging false at startup and true after a reload, a purchase of 64 stone currently produces a debug message and no file line. After the change, the first such purchase opens `logs/transactions.log` in append mode, writes the "[BUY] …" line, flushes, finds `checkError()` false, and clears the failure flag. Later purchases reuse that writer.

In the second example, the logs folder is removed at runtime and a sale is logged. Today nothing changes, because the existing writer still points at an unlinked file on most systems, or the next write fails silently. After the change, a failed write is detected, reported once, and the writer is dropped. The next sale recreates the folder and the file and writes there.

Several comments become false and need updating. The constructor comment says `log()` sends entries only to debug if the writer stays null. The `logPurchase` comment mentions only turning logging off. The `log()` javadoc describes only serialization and flushing. The `close()` javadoc needs to say that logging does not reopen after it. The `openWriter` catch comment should say the open is retried with the warning given once.

Callers see no signature change. `SimpleShop` constructs the logger, calls `close()` and exposes it through `getTransactionLogger()`, and all of that compiles and behaves as before. The only new observable text is the write-failure warning. The file format, the config keys and their defaults stay exactly as they are.

A test should pin down several things. Construct with logging disabled, enable it, and log a purchase: the line appears in the file. Make the first open fail, then make the path writable: a later entry reaches the file, and only one warning is logged. After `close()`, a further entry creates no file handle and still reaches debug output. Simulate a writer error: it is reported once, and the next entry lands in a freshly opened file.

@@ -26,6 +26,11 @@
     private final File logFile;
     private PrintWriter writer;
     private final SimpleDateFormat dateFormat;
+    // Set by close(). Once closed, log() no longer opens the file again.
+    private boolean closed;
+    // Set when opening or writing the file fails, so the warning is given once per outage rather
+    // than on every entry. Cleared after the next successful write.
+    private boolean failureReported;
 
     public TransactionLogger(SimpleShop plugin) {
         this.plugin = plugin;
@@ -34,7 +39,8 @@
         // Create logs folder
         File logsFolder = new File(plugin.getDataFolder(), "logs");
         // The logs folder must exist before the FileWriter in openWriter can create the file
-        // inside it.
+        // inside it. It is created here so it exists even while logging is off; openWriter checks
+        // again because the file may be opened long after startup.
         if (!logsFolder.exists()) {
             logsFolder.mkdirs();
         }
@@ -46,20 +52,40 @@
 
         // Open writer if logging is enabled
         if (plugin.getConfig().getBoolean("transactions.log-transactions", true)) {
-            // The writer is opened only if logging is enabled when this object is built. If it
-            // stays null, log() sends entries only to plugin.debug.
+            // Opening here reports a bad path at startup. If logging is off now, or this open
+            // fails, log() opens the file the first time an entry is written with logging enabled.
             openWriter();
         }
     }
 
-    private void openWriter() {
+    /**
+     * Opens the log file for appending. Called from the constructor and again from log() whenever
+     * the writer is missing, so it leaves writer null on failure and may be retried.
+     *
+     * @return true if the writer is open afterwards
+     */
+    private synchronized boolean openWriter() {
+        if (writer != null) {
+            return true;
+        }
+        // The logs folder may have been removed while the server was running.
+        File parent = logFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         try {
             // Append mode keeps earlier entries across restarts instead of truncating the file.
             writer = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
+            return true;
         } catch (IOException e) {
             // On failure the writer stays null. Logging continues to debug output only, and the
-            // plugin keeps running.
-            plugin.getLogger().log(Level.WARNING, "Failed to open transaction log file", e);
+            // plugin keeps running. The next entry tries again; the warning is given only once
+            // until a write succeeds.
+            if (!failureReported) {
+                plugin.getLogger().log(Level.WARNING, "Failed to open transaction log file", e);
+                failureReported = true;
+            }
+            return false;
         }
     }
 
@@ -73,7 +99,8 @@
      */
     public void logPurchase(Player player, ShopItem item, int amount, double price) {
         // The setting is read on each call, so turning logging off takes effect without reopening
-        // the file.
+        // the file. Turning it on after startup also takes effect at once: log() opens the file on
+        // the first entry if it is not open yet.
         if (!plugin.getConfig().getBoolean("transactions.log-transactions", true)) {
             return;
         }
@@ -151,24 +178,43 @@
 
     /**
      * synchronized stops lines from concurrent callers interleaving. Flushing after each line
-     * writes entries out without waiting for close().
+     * writes entries out without waiting for close(). If the writer is missing, because logging
+     * was off at startup or an earlier open or write failed, the file is opened here unless
+     * close() has been called. A write error drops the writer so the next entry reopens the file.
      */
     private synchronized void log(String message) {
+        if (writer == null && !closed) {
+            openWriter();
+        }
         if (writer != null) {
             writer.println(message);
             writer.flush();
+            // PrintWriter never throws; a failed write only shows up through checkError(), and its
+            // error state never clears, so the broken writer is replaced.
+            if (writer.checkError()) {
+                if (!failureReported) {
+                    plugin.getLogger().warning("Failed to write to transaction log file, reopening it for the next entry");
+                    failureReported = true;
+                }
+                writer.close();
+                writer = null;
+            } else {
+                failureReported = false;
+            }
         }
         plugin.debug(message);
     }
 
     /**
-     * Closes the log file.
-     */
-    public void close() {
+     * Closes the log file. After this, log() no longer opens it again and entries go only to the
+     * debug output.
+     */
+    public synchronized void close() {
+        closed = true;
         if (writer != null) {
             writer.close();
-            // Setting the writer to null makes later log calls skip the file and a second close()
-            // do nothing.
+            // Setting the writer to null, together with the closed flag, makes later log calls
+            // skip the file and a second close() do nothing.
             writer = null;
         }
     }
